Picking a date in the header goes wrong when the header holds more than one date snippet. The selection is cleared across all of them, but every snippet view is then refreshed with the first date snippet's data, so a second strip is handed the wrong dates and the tapped date is not shown there as selected. Views that show something other than dates are handed date data too. Each date snippet should be refreshed from its own data and other header views left alone. Where views and header items cannot be matched up, keep today's refresh. Selection and refetching stay as they are.

A date pick in onDateSnippetClick does two things to the header. It first changes the model, by setting isSelected to false on every date item of every date snippet in headerItems and then setting it to true on the tapped item. After that it refreshes the views, by walking the children of headerContainer and calling rebindPayloads on each one that is a SingleSnippetLayout. The model half handles any number of date snippets, but the view half does not.

The cause is the dateSnippetData value. It is the first DTDateSnippetDataType1 found in headerItems, and the same value goes into every rebindPayloads call and every UpdateUiPayload. With a single date strip and no other snippet views, that is correct. With two strips, the second layout receives the data of the first. With a strip next to some other snippet, the other layout receives date data that has nothing to do with it.

Take a header with two date snippets, S1 holding a and b with a selected, and S2 holding c and d, drawn by layouts L1 and L2. The user taps d. Under the present lines the flags end up right, with a cleared and d set, but L1 and L2 are both rebound with S1. L2 is asked to show a and b, neither of them selected, while the page refetches for d. Under the new lines L1 is rebound with S1 and L2 with S2, so a loses its highlight and d gains one where the user tapped.

The second case is a header made of a title snippet and one date snippet S, drawn by layouts T and L. Today both T and L are rebound with S. What T does with that payload depends on its renderer, which I have not checked, but at best the call is wasted. With the new lines only L is rebound, because the entry at T's position is not a date snippet and produces no pair.

To choose the right data for a layout I need to know which item that layout draws. The lines here give no way to ask a SingleSnippetLayout for its current data, so I rely on order, which is what a header container filled from a list probably preserves. For that I turn headerItems into a list with one entry per item, where anything that is not a DTDateSnippetDataType1 becomes null. Dropping those entries instead would shorten the list and lose the positions. The same list drives the loop that clears the flags, so the model and the views work from one reading of headerItems.

I considered rebinding only the layout whose snippet contains the tapped item. That is not enough, because the previously selected date may sit in a different strip, and that strip has to be redrawn to drop its highlight. Redrawing every date snippet from its own data covers both ends of the move without tracking where the old selection was. It also keeps the existing form of the rebind, with the same UpdateUiPayload built from the data the layout is given.

Matching by position is only trustworthy when the container has exactly one child per header item, so I compare the two sizes first. Equal sizes can still be a coincidence, for instance when a divider view makes up for an item that is not drawn. I therefore also require that every date snippet lands on a SingleSnippetLayout. Without that second check, such a header could leave the date strip without any refresh, which would be worse than what happens now.

When positions do not line up, there is one more safe reading. If the number of SingleSnippetLayout children equals the number of date snippets, I pair them in order. A header with three items, one of them not a date snippet, and only two snippet layouts fits this: the sizes are 3 and 2, but there are two layouts and two date snippets. If neither rule applies, I fall back to the present behaviour and give the first date snippet to every layout. A header with an arrangement I have not foreseen then looks the same as it does today.

A few edges follow from this. When headerItems has no value, the list is empty, and any layouts in the container reach the fallback with null data, which is what they receive now. When the items and views match one to one but none of the items is a date snippet, nothing is rebound, whereas today each layout gets a null payload. I think that is the right outcome, since there is no date strip to refresh.

The rest of the date pick keeps its behaviour. Tapping a selected date still returns early, and selectedDateId, the hidden sticky header, the page reset and the REQUEST_TYPE_FILTER request follow the rebind as before. The constructor keeps its signature, so the fragment, which builds the handler with itself and a null reference, needs no change. The pairing reads the container's children as a list, so the import of the view forEach extension gives way to the children extension from the same library.

The ordering assumption should be written down, because it now decides which data a layout gets. I state it in the class comment and describe the matching rules on the function that applies them. How the fragment fills headerContainer still has to be checked against this. If it inserts views in another order, the pairing would go wrong for several strips, although a single strip in a header that reaches the fallback would still be refreshed.

A test should pin down the cases above. Two strips with a tap in the second should leave each layout rebound with its own snippet, and exactly one item selected across both. A title next to a strip should leave the title layout without a rebind. A container whose children cannot be matched should still pass the first date snippet to every SingleSnippetLayout. In each case the test should also check that one filter request goes out with the page at 0, so that the refresh rules cannot disturb the refetch.

@@ -1,13 +1,14 @@
 /*
  * Turns snippet callbacks from the shared renderer list into calls on the owning MDPFragment and
  * its view model. A search or a date pick resets paging, hides the sticky header and refetches
- * with a search or filter request type. Clicks, icon taps and performed actions all go to the
- * fragment's handleAction. The expand toggle mirrors the fragment's pill interaction.
+ * with a search or filter request type. A date pick also redraws each date snippet in the header
+ * from its own data. Clicks, icon taps and performed actions all go to the fragment's
+ * handleAction. The expand toggle mirrors the fragment's pill interaction.
  */
 package com.application.zomato.gooutandroid.mdp
 
 import android.view.View
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.base.BaseActionHandler
 import com.application.zomato.eduikit.custom.SingleSnippetLayout
@@ -23,6 +24,9 @@
 
 /**
  * The fragment is held strongly here, and the activity reference may be null.
+ *
+ * Header views are matched to the view model's headerItems by order, so the header container has
+ * to hold its snippets in the same order as that list.
  */
 class MDPFragmentActionHandler(
     private val fragment: MDPFragment,
@@ -77,20 +81,23 @@
         if (data?.isSelected == true) {
             return
         } else {
+            // One entry per header item, with null for anything that is not a date snippet, so
+            // that positions can still be matched to the header views.
+            val headerSnippets = fragment.viewModel.headerItems.value
+                ?.map { it as? DTDateSnippetDataType1 }
+                .orEmpty()
             // Clears the flag on every date item of every date snippet in headerItems, so at most
             // the tapped item stays selected.
-            fragment.viewModel.headerItems.value?.forEach {
-                (it as? DTDateSnippetDataType1)?.items?.filterIsInstance<DTDateSnippetItemDataType1>()?.forEach { item ->
+            headerSnippets.forEach { snippet ->
+                snippet?.items?.filterIsInstance<DTDateSnippetItemDataType1>()?.forEach { item ->
                     item.isSelected = false
                 }
             }
             data?.isSelected = true
-            val dateSnippetData = fragment.viewModel.headerItems.value
-                ?.firstOrNull { it is DTDateSnippetDataType1 } as? DTDateSnippetDataType1
-            // Each header child is rebound with the first date snippet only, through an
-            // UpdateUiPayload.
-            fragment.binding?.headerContainer?.forEach {
-                (it as? SingleSnippetLayout)?.rebindPayloads(
+            // Every date snippet is redrawn, not just the tapped one, because the previous
+            // selection may sit in another snippet.
+            pairLayoutsWithDateSnippets(headerSnippets).forEach { (layout, dateSnippetData) ->
+                layout.rebindPayloads(
                     dateSnippetData,
                     arrayListOf(DateSnippetType1Renderer.UpdateUiPayload(dateSnippetData))
                 )
@@ -107,4 +114,32 @@
         }
     }
 
+    /**
+     * Pairs the snippet layouts in the header with the date snippets they draw.
+     *
+     * [headerSnippets] has one entry per header item, null where the item is not a date snippet.
+     * Layouts that draw something else are left out whenever the views can be matched.
+     */
+    private fun pairLayoutsWithDateSnippets(
+        headerSnippets: List<DTDateSnippetDataType1?>
+    ): List<Pair<SingleSnippetLayout, DTDateSnippetDataType1?>> {
+        val headerViews = fragment.binding?.headerContainer?.children?.toList().orEmpty()
+        val layouts = headerViews.filterIsInstance<SingleSnippetLayout>()
+        val dateSnippets = headerSnippets.filterNotNull()
+        val pairsByPosition = headerViews.zip(headerSnippets).mapNotNull { (headerView, dateSnippet) ->
+            val layout = headerView as? SingleSnippetLayout
+            if (layout != null && dateSnippet != null) layout to dateSnippet else null
+        }
+
+        return when {
+            // One view per header item, and every date snippet falls on a snippet layout.
+            headerViews.size == headerSnippets.size && pairsByPosition.size == dateSnippets.size ->
+                pairsByPosition
+            // Only the date snippets are drawn by snippet layouts.
+            layouts.size == dateSnippets.size -> layouts.zip(dateSnippets)
+            // The views cannot be matched, so every layout gets the first date snippet.
+            else -> layouts.map { it to dateSnippets.firstOrNull() }
+        }
+    }
+
 }
